Every row in the short activity's goods list offers a delete button, whatever the item is. A screen that wants to protect some goods from removal can only let the user swipe, tap delete, and then refuse, which is misleading. Let the screen decide, item by item, whether a row may be deleted. Rows that may not be deleted should not show the button, and a tap on a button that has gone out of date should not reach the screen's delete callback. Screens that express no preference must keep the delete button on every row, working as it does now.

Today convert configures the swipe layout and then attaches a click handler to action_long_item_linear_delete for whatever item it is given. Nothing in that stretch looks at the item before offering the button. The handler has a single condition, that listener is not null, and then calls onClickBtn1 with the position and item of that bind. So the adapter has one answer to the question of whether a row can be deleted, and the answer is always yes.

The only place a screen can object is inside onClickBtn1, after the user has already swiped and tapped. That is too late to be honest about it: the row has promised something the screen then declines. The decision belongs to the screen, since it probably knows the state of the activity and the goods, but the effect belongs in the adapter, because the adapter is what binds the button. What is missing is a way for the screen to hand its decision over.

I considered a plain boolean that turns deletion on or off for the whole list. It is smaller, but it cannot express a mixed list, and a rule that ignores its argument covers the all-or-nothing case anyway. I also considered adding a question method to OnAdapterBtnListener. The activity that uses this adapter builds it with a context and a list and passes a new OnAdapterBtnListener to setListener, so another abstract method there would break its compilation. A separate interface, DeleteRule, with its own setter leaves that code as it is. I leave the position out of the rule's argument, because the question is about the item and a captured position can go stale when the list changes.

With no rule set, canDelete returns true, so the button is made visible and the handler behaves as before. Passing null to setDeleteRule later returns to that state. The visibility has to be assigned in both directions on every bind, not just set to GONE for refused items. Rows are reused, and a view that last held a protected item would otherwise keep its button hidden when it is bound to one that may be deleted.

Take two items, A at position 0 and B at position 1, with a listener set and a rule that returns false only for B. Under the present lines both rows carry the button, and tapping B's calls onClickBtn1(1, B). Under the new lines A's button is VISIBLE and its tap still calls onClickBtn1(0, A), while B's button is GONE. If no rule is given, B's button is VISIBLE and its tap calls onClickBtn1(1, B), exactly as now.

Visibility is only settled at bind time, and a rule may depend on something that changes while the row is on screen. For that reason the click handler asks canDelete again before calling the listener. If B was deletable when bound and is refused by the time of the tap, the callback is not made, although the button stays until the next bind. Setting a rule does not redraw rows already shown either, so I say in the setter's comment that it should be set before the list is shown or followed by a refresh. I prefer stating that to having a setter trigger a rebind by itself.

One thing still has to be checked on a device. I leave setIos(false).setLeftSwipe(true) alone and rely on hiding the delete view to leave nothing to swipe open. The swipe layout probably measures its menu from visible children, so a hidden button should give a menu of no width, but that depends on SwipeMenuLayout and on the row having no other menu entry.

A test should pin down four things: without a rule the button is visible and the callback fires; a refused item gets GONE; rebinding the same holder from a refused item to an accepted one brings the button back; and a rule that turns to false after the bind stops the callback. The last two matter most, since a version that only hides, or only checks at bind, would pass the simpler cases.

@@ -3,7 +3,8 @@
  * to the listener set through setListener. The row shows an image, name, supply price, business
  * name, an optional SKU name, stock and sold count. Every position uses the one layout from
  * getItemViewLayoutId, and convert fills it and resets any field that one item shows and another
- * hides.
+ * hides. Every row offers the delete button unless a rule set through setDeleteRule refuses its
+ * item.
  */
 package com.solvivo.module.action.adapter;
 
@@ -34,6 +35,10 @@
      * are ignored.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Decides which items may be deleted. While it is null, every row offers the delete button.
+     */
+    private DeleteRule deleteRule;
 
     public ActionShortDetailListAdapter(Context context, List<ActionListBean> data) {
         super(context, data);
@@ -44,6 +49,19 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the delete button to the items that the rule accepts; null offers it on every row
+     * again. A row's button follows the rule from its next bind, so set the rule before the list
+     * is shown, or refresh the list afterwards.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean canDelete(ActionListBean item) {
+        return deleteRule == null || deleteRule.canDelete(item);
     }
 
     @Override
@@ -57,12 +75,16 @@
         // The swipe mode is set on every bind: no iOS-style behaviour, with the menu opened by a
         // left swipe.
         swipeMenuLayout.setIos(false).setLeftSwipe(true);
+        // Rows are recycled, so the button is shown or hidden explicitly on every bind.
+        View deleteView = holder.getView(R.id.action_long_item_linear_delete);
+        deleteView.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         // The handler captures this bind's position and item, and a new listener replaces the one
         // from any earlier bind of the view.
         holder.setOnClickListener(R.id.action_long_item_linear_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                // The rule is asked again, as its answer may have changed since this bind.
+                if (listener != null && canDelete(item)){
                     listener.onClickBtn1(position,item);
                 }
             }
@@ -122,4 +144,12 @@
     public interface OnAdapterBtnListener {
         void onClickBtn1(int position, ActionListBean bean);
     }
+
+    /**
+     * Tells whether an item may be deleted. It is asked on every bind and again when the delete
+     * button is tapped, so it should answer quickly.
+     */
+    public interface DeleteRule {
+        boolean canDelete(ActionListBean bean);
+    }
 }
